The exchange list fragment reloads only when the user swipes or the adapter asks for it, so an open market trade list goes stale while someone watches it. Let a caller pass an optional integer argument, REFRESH_SECONDS, that makes the list reload by itself at that interval while the fragment is resumed. Values from 1 to 4 count as 5; zero, negative or missing values keep today's behaviour. An automatic reload must not show the spinner, must not start while the spinner is already showing, and must not disturb someone who has scrolled down the list.

The header comment names the only two things that make this fragment reload: swipe-to-refresh and the adapter's resultCallback. Both depend on somebody acting. A list of market trades describes something that changes without the user, so a screen left open for a few minutes shows old rows and gives no hint that they are old. That is the gap I want to close.

Not every list kind needs this. The fragment reads ORDERS, MARKET_TRADE and HISTORY from its arguments, and a history list probably changes rarely enough that polling would waste requests. I therefore do not want to tie the behaviour to marketTrade. The caller already configures the fragment through its arguments, so one more argument, REFRESH_SECONDS, fits the existing pattern and leaves the choice with the screen that builds the tabs.

ExchangeActivity creates the fragment with ExchangeTradesFragment().apply and adds it to a pager adapter. It does not need to change. When the argument is missing, getInt returns its default of 0, and when there are no arguments at all, the null-safe call falls back to 0 as well. Both cases give a refreshIntervalMs of 0, and scheduleAutoRefresh returns before it posts anything.

A very small interval would send requests almost without a pause, so I put a floor of 5 seconds under positive values. With REFRESH_SECONDS set to 2, the present code ignores the argument completely, while the new code computes 5 * 1000L and gets 5000 ms. A value of 15 gives 15000 ms. A value of -3 is not positive, so it gives 0 and the feature stays off. Multiplying by a Long also means that a huge Int cannot overflow.

The simplest timer would post itself at a fixed rate from the moment the view is set up. I prefer to count from the latest answer, because a manual swipe that has just delivered fresh rows should not be followed a second later by an automatic reload. The success and error callbacks are where answers arrive, and both already clear isRefreshing there, so each of them also restarts the countdown.

Restarting only from those callbacks would be fragile, because a reload that never answers would stop the timer for good. For that reason autoRefresh restarts the countdown itself after every attempt, including an attempt it decides to skip. An answer that arrives later simply pushes the next attempt back again. Since scheduleAutoRefresh removes the pending runnable before posting, there is never more than one waiting.

The timer should run only while the fragment is resumed. Polling in the background costs battery and data for a list that nobody sees. I start it in onResume, remove it in onPause, and check isResumed in scheduleAutoRefresh. That check matters because an answer may arrive after onPause, and without it the callback would set the timer going again behind a paused screen.

Coming back to the screen needs some care. If onResume always waited a full interval, a user who switches away and back often might never get an automatic reload. I therefore keep refreshCountdownStart across the pause and wait only for what remains. Suppose the interval is 15000 ms and the last answer came at 100000 on the elapsedRealtime clock. If the user leaves at 104000 and returns at 108000, 8000 ms have passed, so the runnable is posted with a delay of 7000 ms. If the user returns at 140000, the remainder is negative, coerceAtLeast turns it into 0, and the reload starts at once. Under the present lines, neither return causes any reload from this fragment.

Scrolling is the case most likely to annoy people. Invalidating the data makes paging load again, and the new list probably begins at the first page, so a user reading older rows could lose their place. Before reloading, autoRefresh asks the RecyclerView whether it can still scroll up with canScrollVertically(-1). If it can, the attempt is skipped and tried again one interval later, which means the list catches up after the user returns to the top.

That check has a trap. The error callback sets the list to GONE and shows the no-records text, and a hidden list may still hold the scroll position it had before the failure. If I looked only at canScrollVertically, such a list could block every later attempt, exactly when a reload is most useful. The skip therefore applies only when the list is VISIBLE, so the empty state can recover by itself when a later reload succeeds and the success callback makes the list visible again.

A spinning SwipeRefreshLayout means that a reload is already waiting for its answer, so a second one would only compete with it. In that situation autoRefresh does nothing except restart the countdown. The automatic reload also never sets isRefreshing to true. A spinner that appears every few seconds without a gesture would be distracting, and clearing it in the callbacks is harmless when it is not showing.

A failed automatic reload still replaces the list with the no-records text, because it goes through the same error callback as any other failure. I considered keeping the old rows on screen in that case. However, invalidating probably leaves paging with an empty list after a failed first page, so hiding the text would show a blank area instead. With the interval active, the next attempt gives the screen a chance to recover.

For the timer itself I use a Handler on the main looper. The success callback already moves its view work to the UI thread with runOnUiThread, and autoRefresh also reads view state, so it belongs on that thread too. A timer thread would need the same hop for no benefit. One point still has to be checked: depending on how the pager is configured, a neighbouring tab may also count as resumed and would then poll while off screen. Only tabs that pass the argument are affected, so the caller stays in control.

A test should pin down the argument handling first: no argument, 0 and -3 schedule nothing, 2 waits 5000 ms and 15 waits 15000 ms. It should then check that no reload happens after onPause, even when an answer arrives late, and that resuming 8000 ms into a 15000 ms interval waits 7000 ms. Finally, it should cover the three states in autoRefresh: a spinning refresh and a visible scrolled list both skip the reload, while a hidden list allows it.

@@ -4,12 +4,17 @@
  * ExchangeTradesViewModel for that kind and wires its success and error callbacks to switch
  * between the list and the no-records text and to stop the refresh spinner. It then feeds the view
  * model's paged LiveData into TradeHistoryAdapter2. Swipe-to-refresh and the adapter's
- * resultCallback both invalidate the factory's current data so paging reloads.
+ * resultCallback both invalidate the factory's current data so paging reloads. With the optional
+ * integer argument REFRESH_SECONDS, the same reload also runs by itself at that interval while
+ * the fragment is resumed.
  */
 package com.selvotec.android.Fragment.exchange
 
 import com.selvotec.android.ViewIds.Id
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +44,17 @@
     private var ordersOnly : Boolean? = false
     private var marketTrade : Boolean? = false
     private var historyOnly : Boolean? = false
+    /**
+     * Time between automatic reloads in milliseconds; 0 means the list never reloads by itself.
+     */
+    private var refreshIntervalMs = 0L
+    /**
+     * The elapsedRealtime value from which the current interval is counted. It survives a pause,
+     * so a resumed fragment waits only for the rest of the interval.
+     */
+    private var refreshCountdownStart = 0L
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+    private val autoRefreshRunnable = Runnable { autoRefresh() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,6 +73,14 @@
         ordersOnly = arguments?.getBoolean("ORDERS", false)
         marketTrade = arguments?.getBoolean("MARKET_TRADE", false)
         historyOnly = arguments?.getBoolean("HISTORY", false)
+        // Zero, negative or missing values leave automatic reloading off.
+        val refreshSeconds = arguments?.getInt("REFRESH_SECONDS", 0) ?: 0
+        refreshIntervalMs = if (refreshSeconds > 0) {
+            refreshSeconds.coerceAtLeast(MIN_REFRESH_SECONDS) * 1000L
+        } else {
+            0L
+        }
+        refreshCountdownStart = SystemClock.elapsedRealtime()
 
         var factory: ViewModelProvider.Factory? = null
 
@@ -80,6 +104,7 @@
                 view?.findViewById<SwipeRefreshLayout>(Id.swipe_exchange_list)?.isRefreshing = false
                 view?.findViewById<TextView>(Id.txt_no_records)?.visibility = View.GONE
                 view?.findViewById<RecyclerView>(Id.rv_exchange_trade_history)?.visibility = View.VISIBLE
+                restartRefreshCountdown()
             }
         }
         // Invoked when the first page fails or the page error handler gets status 1, so the empty
@@ -88,6 +113,7 @@
             view?.findViewById<SwipeRefreshLayout>(Id.swipe_exchange_list)?.isRefreshing = false
             view?.findViewById<TextView>(Id.txt_no_records)?.visibility = View.VISIBLE
             view?.findViewById<RecyclerView>(Id.rv_exchange_trade_history)?.visibility = View.GONE
+            restartRefreshCountdown()
         }
         // The view lifecycle is not started yet, so the observer gets its first list only after
         // exchangeAdapter is assigned below.
@@ -128,11 +154,62 @@
             ?.adapter = TradeHistoryAdapter2(ordersOnly!!, historyOnly!!, baseActivity)
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoRefresh()
+    }
+
+    override fun onPause() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable)
+        super.onPause()
+    }
+
+    /**
+     * Starts a new full interval, so that a list that has just been answered is not reloaded again
+     * right away.
+     */
+    private fun restartRefreshCountdown() {
+        refreshCountdownStart = SystemClock.elapsedRealtime()
+        scheduleAutoRefresh()
+    }
+
+    private fun scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable)
+        // An answer can arrive after onPause, and it must not start the timer again.
+        if (refreshIntervalMs == 0L || !isResumed) {
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - refreshCountdownStart
+        autoRefreshHandler.postDelayed(
+            autoRefreshRunnable,
+            (refreshIntervalMs - elapsed).coerceAtLeast(0L)
+        )
+    }
+
+    private fun autoRefresh() {
+        // A visible spinner means that a reload is still waiting for its answer.
+        val reloading =
+            view?.findViewById<SwipeRefreshLayout>(Id.swipe_exchange_list)?.isRefreshing ?: false
+        // Only a visible list can be in use; one hidden by the empty state may keep an old scroll
+        // position and must not block the reload.
+        val list = view?.findViewById<RecyclerView>(Id.rv_exchange_trade_history)
+        val scrolledDown =
+            list != null && list.visibility == View.VISIBLE && list.canScrollVertically(-1)
+        if (!reloading && !scrolledDown) {
+            viewModel.pagedList?.pagingData?.value?.invalidate()
+        }
+        // Restarted here as well, so a skipped or unanswered reload does not end the cycle.
+        restartRefreshCountdown()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
-
+        /**
+         * Shorter positive intervals are raised to this many seconds.
+         */
+        private const val MIN_REFRESH_SECONDS = 5
     }
 }
